An audio channel can only be added while a recording is running; adding one beforehand is silently ignored. Callers must start first and add channels afterwards, so the opening moments of a channel can be lost, and they must repeat this for every recording. A channel added while idle should become part of the next recording, and removing it beforehand should cancel that. Adding it again during that recording should not attach it twice. Callers should also be able to opt in to keeping channels across recordings until removed; by default a channel still lasts for one recording only.

The gap sits in addAudioChannel. It forwards the buffer to mAudioCapture when that field is set and otherwise does nothing, and its own comment says that channels can be added only while recording. There is no return value and no exception, so a caller that sets its sources up before starting has no way to learn that the request is gone.

The cause is that the recorder has no memory of channels. The only holder is the AudioCapture4 object, and stopRecord sets mAudioCapture back to null after stopping it. A channel therefore cannot outlive one recording either. For someone recording several clips from the same source, each clip needs the same add call again, and always after the start, when both captures are already going.

I want the recorder to hold channels itself. A list, mHeldChannels, takes a buffer that arrives while mAudioCapture is null, and startRecordView passes the list on to the new capture. A tempting alternative is to create the audio capture early, so that it can take channels at any time. That would make a non-null mAudioCapture stop meaning that a recording is under way, and the add, remove and stop paths all lean on that check. A small list beside the existing fields is much less intrusive.

The place of the handover matters. I put it directly after mAudioCapture.startCapture(), not before it. A channel added by a caller today normally reaches a capture that has already been started, so this order asks nothing new of AudioCapture4. Handing channels over before the start might save a few more samples, but whether the capture accepts them that early would still have to be checked. The remaining delay is a short loop rather than however long the caller takes to come back.

Take one buffer, A, with the calls add A, start, stop. Under the present lines the add finds mAudioCapture null and drops A, so the recording has no trace of it. Under the new lines A goes into the held list, the start passes it to the capture once, and the stop empties the list. If A is removed before the start, the list is empty again by then and nothing is attached, which is what a caller who changes their mind expects.

The second case worth following is a caller that adds A while idle and adds it again once recording, perhaps because the first call has never worked. Today that attaches A exactly once, through the second call. If I only queued and forwarded, it would be attached twice, and the sound could well be mixed in double. So the add path looks A up first and does nothing when it is held and a capture exists. A buffer that is not held still goes straight through on every call, so repeated adds of a channel first introduced during a recording behave as they do now by default.

Removal has to touch both holders. It takes the buffer out of the list if it is there and then still forwards to the capture when one exists. Without the first half, a channel removed in mid recording would count as held, and a later add of the same buffer would be swallowed. With it, remove followed by add attaches the channel again.

For several recordings in a row I add an option, setKeepAudioChannels, off by default. While it is on, a channel added during a recording also enters the list, and stopRecord leaves the list alone, so the next start attaches everything again. Making this the only behaviour would be simpler, but it would change what callers get now: a channel that nobody removes would suddenly turn up in the next recording. One wrapper in the program passes addAudioChannel and removeAudioChannel straight through, so its users should meet that only by choice.

The option applies to channels added from the moment it is set. Switching it on halfway does not reach back to buffers that were forwarded earlier in the same recording, because those were never held. Recording every forwarded buffer just in case would blur the duplicate rule above, so I state the limit in the comment instead. Switching it off leaves held channels in place until the next recording ends, and then they are cleared.

Clearing belongs inside the block in stopRecord that handles a non-null mAudioCapture. If it stood outside, a caller that stops defensively before starting would wipe the channels it has just prepared. Inside the block, a stop with nothing running leaves them waiting. The lookup compares references rather than using equals, since two separate buffers are two separate sources whatever they contain. I add no locking: add, remove, start and stop already share mAudioCapture through plain checks, and calls from different threads would need a wider look than this feature justifies.

One consequence lies with the caller. A buffer that is held while idle has no capture reading from it, so a source that is already writing into it probably builds up old sound, which could then be heard at the start of the recording. I do not want the recorder to empty buffers it does not own, so the sensible use is to add the channel early and begin feeding it around the start. How the buffer acts when it fills up still has to be checked.

Tests should pin the rules with a capture that can be observed. An idle add reaches the capture once after the start, also when it is repeated during the recording. An idle remove prevents it. A stop without a recording keeps held channels, while a stop after one drops them unless the option is on. With the option on, a channel added during the first recording shows up in the second, and no longer does so after it is removed. A channel added only during a recording, with the option off, must be absent from the next one.

@@ -4,6 +4,9 @@
  * configures and opens the writer before either capture thread runs, and gives both the same start
  * time so their timestamps line up. Pause is passed to all three parts; stop shuts the writer
  * first, then joins the capture threads.
+ *
+ * Audio channels may be added at any time. Those added while idle are held here and attached when
+ * the next recording starts. A channel lasts for one recording unless channels are set to be kept.
  */
 package wkb.core2.recorderutil;
 
@@ -12,21 +15,41 @@
 
 import net.ixrono.utils.treasure.CircularByteBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewRecorder implements ViewCaptureDelegate, AudioCaptureDelegate {
     private boolean mRecording = false;
     private boolean mPause = false;
+    private boolean mKeepAudioChannels = false;
+    // Channels that startRecordView attaches to the audio capture. During a recording they are
+    // already attached.
+    private final List<CircularByteBuffer> mHeldChannels = new ArrayList<CircularByteBuffer>();
     private MovieWriter mMovieWriter = null;
     private AudioCapture4 mAudioCapture = null;
     private ViewCapture mViewCapture = null;
 
     public void addAudioChannel(CircularByteBuffer buffer) {
-        // Channels can be added only while recording.
-        if (mAudioCapture != null) {
+        boolean held = indexOfHeldChannel(buffer) >= 0;
+        if (mAudioCapture == null) {
+            // Idle: hold the channel for the next recording.
+            if (!held) {
+                mHeldChannels.add(buffer);
+            }
+        } else if (!held) {
+            // A held channel was attached at the start and must not be attached twice.
+            if (mKeepAudioChannels) {
+                mHeldChannels.add(buffer);
+            }
             mAudioCapture.addAudioChannel(buffer);
         }
     }
 
     public void removeAudioChannel(CircularByteBuffer buffer) {
+        int index = indexOfHeldChannel(buffer);
+        if (index >= 0) {
+            mHeldChannels.remove(index);
+        }
         if (mAudioCapture != null) {
             mAudioCapture.removeAudioChannel(buffer);
         }
@@ -53,6 +76,26 @@
         return mRecording;
     }
 
+    // When true, channels added from now on stay for later recordings until they are removed.
+    // When false, the default, all channels are forgotten as a recording stops.
+    public void setKeepAudioChannels(boolean keep) {
+        mKeepAudioChannels = keep;
+    }
+
+    public boolean isKeepAudioChannels() {
+        return mKeepAudioChannels;
+    }
+
+    private int indexOfHeldChannel(CircularByteBuffer buffer) {
+        // Compared by reference: two buffers are two sources, whatever they contain.
+        for (int i = 0; i < mHeldChannels.size(); i++) {
+            if (mHeldChannels.get(i) == buffer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startRecordView(View view, String fileName, Bitmap wartermark) {
         // A second start while recording is ignored.
         if (mMovieWriter == null) {
@@ -73,6 +116,10 @@
             mAudioCapture.setStartTime(startTime);
             mViewCapture.startCaptureView(view);
             mAudioCapture.startCapture();
+            // Attached after the start, in the same order as a channel added while recording.
+            for (CircularByteBuffer channel : mHeldChannels) {
+                mAudioCapture.addAudioChannel(channel);
+            }
         }
     }
 
@@ -93,6 +140,10 @@
         if (mAudioCapture != null) {
             mAudioCapture.stopCapture();
             mAudioCapture = null;
+            // Only a real recording uses channels up; a stop while idle leaves them held.
+            if (!mKeepAudioChannels) {
+                mHeldChannels.clear();
+            }
         }
 
         // Cleared last, so frames delivered during shutdown are still forwarded.
